The cartridge comparison code repeats itself. The check that a chosen file exists, with its error dialog, is written out once per side, differing only in "first" and "second", and the result window's title is computed and set twice in a row. Each should be stated once, so the two sides cannot drift apart. Messages, order of steps and the final title must stay as they are.

When a side is not the current cartridge, the method reads a path from the panel, tests it with File.exists(), and on failure shows an error dialog and returns. That sequence is written out for file1 and again for file2. The two dialog calls share the parent window, the "File Error" title and the error type, and their texts differ in a single word. Anyone rewording the message or tightening the test has to remember both copies. Further down, the frame title is built from the two cartridge file names, and then the same names are fetched again and the same title is set again. The second round reads from the same car1 and car2, so it tells the user nothing new.

I want the existence check and its dialog in one private method that takes the path and the word for the side, and answers whether the comparison may go on. The caller keeps its own return, because only the caller can end the comparison. I considered letting the shared method open the cartridge as well, since the onOpen calls also look alike. It would then need some way to report a missing file, and null is the obvious candidate, but onOpen can probably give null too, and a caller could no longer tell a failure already explained to the user from one that is not. Keeping the method to the check avoids that. A loop over both sides is no better, since the panel exposes separately numbered accessors.

Order matters here. Today the first file is checked and opened before the second path is even read, and I keep that. Suppose the first path is /a/x.car, which exists, and the second is /b/gone.car, which does not. Under the present lines x.car is opened, then the dialog says "Specified second cartridge file does not exist or file not specified" and the method returns. Under the new lines the same happens, with "second" passed in as the word. If the first path is an empty string, exists() is false both before and after, so the user gets the "first" wording and the second side is never examined.

For the title, cartridges stored as /a/x.car and /b/y.car give "Diff - x.car vs y.car" from the first assignment, and the repeat sets exactly that text again. Dropping the repeat leaves the same title, provided getCartridgeFileName is a plain getter, which it probably is. The comment explaining that an unspecified path gets the same message belongs with the check, so it moves there, and the stray indentation on the first onOpen line can be straightened at the same time.

The new method is private, so the code that creates a CartridgeDiffAddin and calls setApplication on it is unaffected. A test should pin the exact dialog text for each side, that a missing first file stops things before the second path is read, that a missing second file is reported only after the first has been opened, and the final title for two known file names.

@@ -83,19 +83,15 @@
       if (!panel.isCurrentCartridge1()) {
         // open first cartridge
         String file1 = panel.getCartridgeFile1();
-        // A path that does not exist stops the whole comparison with an error dialog, and an
-        // unspecified path gets the same message.
-        if (!(new File(file1)).exists()) {
-          DetailMessagePane.showMessageDialog(getFrameWindow(), "Specified first cartridge file does not exist or file not specified", "File Error", JOptionPane.ERROR_MESSAGE);
+        if (!checkCartridgeFile(file1, "first")) {
           return;
         }
-                openedElement1 = perspective.onOpen(null, entity, file1);
+        openedElement1 = perspective.onOpen(null, entity, file1);
       }
       IDesignElement openedElement2 = root;
       if (!panel.isCurrentCartridge2()) {
         String file2 = panel.getCartridgeFile2();
-        if (!(new File(file2)).exists()) {
-          DetailMessagePane.showMessageDialog(getFrameWindow(), "Specified second cartridge file does not exist or file not specified", "File Error", JOptionPane.ERROR_MESSAGE);
+        if (!checkCartridgeFile(file2, "second")) {
           return;
         }
 
@@ -130,11 +126,21 @@
       // Only the file names appear in the title, for example "/a/x.car" and "/b/y.car" give "Diff
       // - x.car vs y.car".
       frame.setTitle("Diff - " + new File(fileName1).getName() + " vs " + new File(fileName2).getName());
-      
-      fileName1 = car1.getCartridgeFileName();
-      fileName2 = car2.getCartridgeFileName();
-      frame.setTitle("Diff - " + new File(fileName1).getName() + " vs " + new File(fileName2).getName());
-    }
+    }
+  }
+
+  /**
+   * Returns true if the given cartridge file exists. Otherwise shows an error dialog and returns
+   * false, and the caller is expected to stop the whole comparison. An unspecified path gets the
+   * same message as a missing file. The side is the word that names the file in that message,
+   * "first" or "second".
+   */
+  private boolean checkCartridgeFile(String fileName, String side) {
+    if (new File(fileName).exists()) {
+      return true;
+    }
+    DetailMessagePane.showMessageDialog(getFrameWindow(), "Specified " + side + " cartridge file does not exist or file not specified", "File Error", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
   
   /**
